The title background always lays 6 rows of tiles, whatever the screen height. On a 480x800 screen the sixth row starts at y 792 and only an 8-pixel sliver of it shows. On a tall 480x1280 screen the grid ends at 936 and leaves a wide empty green band at the bottom. The grid should fit the screen it is drawn on. It should have as many rows as fit, with even gaps above, between and below them. It should also be rebuilt if the screen size changes, not keep showing a bitmap made for the old size.

The background is built once into a cached bitmap the size of the screen. The width drives the layout. The margin is xRes/40 with integer division, and the tile width is a third of the screen minus a share of four margins. Tiles are square. The column count of 3 fits the width exactly by construction. The row count is a fixed 6 and the vertical spacing copies the horizontal margin. Nothing in the layout reads yRes except the background fill. How well the grid sits vertically is therefore an accident of the aspect ratio.

Two cases show the problem. At 480x800 the margin is 12 and the tile is 144, so rows start at 12, 168, 324, 480, 636 and 792. The fifth row ends at 780, and the sixth row runs from 792 to 936 on an 800-pixel bitmap: a clipped strip eight pixels high. At 480x1280 the same six rows end at 936, leaving 344 pixels of plain green below. The fixed count only suits one aspect ratio.

A second, smaller gap serves the same goal. The bitmap is only built when buf is null, so it is never checked against the current xRes and yRes. If the values from GEPoint change while the renderer lives, the old bitmap keeps being copied at the old size. That probably happens on rotation or a surface resize. Every root that uses this renderer creates its own instance and only calls draw and reset, so rebuilding when the size differs is invisible to them apart from the correct picture.

For the row count, I take as many whole rows as fit when every gap, including the top and bottom ones, is at least the horizontal margin. That is floor((yRes - margin) / (tile + margin)), never less than one. Then I share the leftover height evenly: the gap is (yRes - rows*tile) / (rows + 1), used both as the offset of the first row and between rows. The loop already computes each row's top as v*cHeight + v*cMarginY + cOffsetY. If the offset equals the gap, the last row ends at rows*tile + rows*gap, and the space below it is exactly one gap. So the loop itself does not need to change.

The code suggests other options. I could keep the fixed gap and just compute enough rows to cover the height, rounding up. That always leaves a clipped last row, which is today's problem on some screens. I could keep the gaps equal to the horizontal margin and centre the whole block, but then the top and bottom gaps differ from the inner ones and the grid looks loose. I could also stretch the tiles vertically to fill the height exactly, but then they stop being the rounded squares the design clearly wants. Spreading the spare height over the vertical gaps keeps tiles square and columns untouched. The only cost is that vertical gaps are a little wider than horizontal ones, never narrower except when a screen too short for one row is clamped to one, because floor guarantees the leftover is at least rows+1 margins.

With the new rules, 480x800 gives (800 - 12) / 156 = 5.05, so 5 rows. The gap is (800 - 720) / 6, about 13.33, so rows start near 13.3, 170.7, 328, 485.3 and 642.7, and the last ends near 786.7, one gap above the edge. At 480x1280, (1280 - 12) / 156 = 8.13 gives 8 rows. The gap is (1280 - 1152) / 9, about 14.22, and the grid fills the screen with no empty band. Only the vertical layout changes. Column positions, tile size, corner radius, colours and the roughly 70/30 shade split stay as they are.

There are edge cases. If the screen is shorter than one tile plus two margins, floor gives zero. I clamp to one row, so the gap shrinks below the margin, going negative if the screen is shorter than the tile, and the single row is centred, with its top and bottom clipped evenly when it is taller than the screen. That seems better than drawing nothing. When xRes is under 40 the margin truncates to zero and the formula still works, giving many thin rows. A zero width never reaches the layout, because creating the bitmap would already fail. Floating-point division can land a hair under a whole number and give one row fewer. That only makes the gaps a bit wider and is harmless. The rebuild check compares the cached bitmap's width and height with the current values, so an unchanged screen still reuses the buffer and keeps its random shades between frames.

I put the two calculations in small static methods beside the renderer. That keeps the draw body readable and lets a test pin down the numbers without a Canvas. I mend the comments that claim six rows or list the old row positions, and the file header, which says the grid is 3 by 6 and is built only on the first draw. reset keeps its meaning: clear the buffer so the next draw makes fresh shades.

A test should check that the row count is 5 for height 800 with tile 144 and margin 12, and 8 for height 1280. It should check that it never drops below 1, even for a height of 50. It should check that the gap for 800 and 5 rows is 80/6, and that rows*tile + (rows+1)*gap equals the height. On a device, a second draw after the reported resolution changes should produce a bitmap of the new size.

@@ -1,7 +1,9 @@
 /*
  * Caches a full-screen title background. The first draw fills the screen green and lays a grid of
- * rounded squares, 3 across and 6 down, each randomly one of two shades. Every draw then copies
- * that bitmap, and reset forces a rebuild with fresh random shades.
+ * rounded squares, 3 across and as many down as fit the screen height, each randomly one of two
+ * shades. The rows are spread so the gaps above, between and below them are equal. Every draw
+ * then copies that bitmap. It is rebuilt when the screen size no longer matches it, and reset
+ * forces a rebuild with fresh random shades.
  */
 package com.quavevel.android.dicegame.game.rend;
 
@@ -31,7 +33,8 @@
         int xRes = GEPoint.getDevXMax();
         int yRes = GEPoint.getDevYMax();
         
-        if (buf == null) {
+        // Rebuild when there is no buffer yet or the screen size has changed since it was made.
+        if (buf == null || buf.getWidth() != xRes || buf.getHeight() != yRes) {
         	buf = Bitmap.createBitmap(xRes, yRes, Bitmap.Config.ARGB_4444);
 	        Canvas cv = new Canvas(buf);
 	
@@ -42,17 +45,19 @@
 	
 	        // add rounded squares to canvas.
 	        int cNumW = 3;
-	        int cNumH = 6;
 	        // xRes/40 is integer division before the result widens to float, so the margin is
 	        // truncated. For xRes 480 it is 12, and the tile width is 160 - 12*4/3 = 144.
 	        float cMarginX = xRes/40;
-	        float cMarginY = cMarginX;
 	        float cOffsetX = cMarginX;
+	        float cWidth   = xRes/(float)cNumW-(cMarginX*(cNumW+1)/(float)cNumW);
+	        // Tiles are square. As many rows are laid as fit the height with no gap smaller than
+	        // the horizontal margin, and the spare height is shared evenly over the gaps above,
+	        // between and below the rows. For 480x800 that is 5 rows with gaps of 80/6, about
+	        // 13.3, and for 480x1280 it is 8 rows with gaps of 128/9, about 14.2.
+	        float cHeight  = cWidth;
+	        int cNumH = rowCount(yRes, cHeight, cMarginX);
+	        float cMarginY = rowGap(yRes, cHeight, cNumH);
 	        float cOffsetY = cMarginY;
-	        float cWidth   = xRes/(float)cNumW-(cMarginX*(cNumW+1)/(float)cNumW);
-	        // Tiles are square and rows use the same spacing as columns. For xRes 480 the rows
-	        // start at y 12, 168, 324, 480, 636 and 792.
-	        float cHeight  = cWidth;
 	        // The corner radius uses float division, unlike the margin.
 	        float cornerRadius = xRes/40f;
 	
@@ -83,4 +88,26 @@
     public void reset() {
     	buf = null;
     }
+
+    // ------------------------------------------------------------
+    // Layout.
+    // ------------------------------------------------------------
+    /**
+     * Number of tile rows that fit a screen of the given height when each row is tileSize high
+     * and no gap, including the ones above the first and below the last row, is smaller than
+     * minGap. At least one row is always laid, even on a screen too short for it.
+     */
+    static int rowCount(int yRes, float tileSize, float minGap) {
+        int rows = (int)((yRes - minGap) / (tileSize + minGap));
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Gap between rows, and above the first and below the last row, that spreads the given
+     * number of rows evenly over the screen height. It is negative, centring a clipped row, when
+     * a single row is taller than the screen.
+     */
+    static float rowGap(int yRes, float tileSize, int rows) {
+        return (yRes - rows*tileSize) / (rows + 1);
+    }
 }
